The Custom Tabs helper can end up holding more than one service binding, or a binding it cannot release cleanly. Binding is skipped only once the client has arrived. A second bind while the first is still pending, or after the browser service dropped, registers an extra connection that unbinding never releases. A refused bind is still treated as held, so a later unbind may be rejected by the system. The helper should hold at most one binding at a time and release every binding it made. The bind call should report whether a binding is held afterwards; current callers that ignore the result keep working.

Today `bindCustomTabsService` decides whether to bind by looking only at `mClient`. `mClient` is filled by `onServiceConnected` and cleared by `onServiceDisconnected` and by unbind. There is a window between asking the system to bind and receiving the client, and during it `mClient` is null while a binding already exists. Any bind call in that window passes the guard, creates a fresh `CCTServiceConnection` and overwrites `mConnection`. The earlier connection is still registered with the system but is no longer referenced anywhere. `unbindCustomTabsService` releases only whatever `mConnection` currently points to, so the earlier connection is never released.

The second way in is disconnection. When the browser process goes away, the platform calls `onServiceDisconnected` but keeps the binding, and it reconnects through the same connection once the service is back. The current `onServiceDisconnected` clears `mClient` and `mSession` and leaves `mConnection` alone. That is correct, but the bind guard reads this state as "not connected" and binds again. After the service restarts, both connections deliver `onServiceConnected`. The helper warms up twice, fires the listener twice, and still leaks the first binding.

Here is a concrete case under the present lines. Suppose an activity calls `bindCustomTabsService` from two lifecycle steps before the client arrives. The first call creates connection A and binds. The second sees `mClient == null`, creates connection B, sets `mConnection` to B, and binds. Unbind then releases only B. A stays bound to a dead helper, and if it connects it can still push a client into the helper after unbind. With the new lines, the second call sees `mConnection != null` and returns true, so there is only A, and unbind releases A.

The third problem is the bind result. `CustomTabsClient.bindCustomTabsService` returns a boolean, and the code ignores it. If the system cannot reach the service, `mConnection` still points at a connection that never came up. The later `unbindCustomTabsService` calls `activity.unbindService` on it. On platform versions that never registered such a connection, that throws `IllegalArgumentException`, most likely from a teardown path such as `onDestroy`. The platform documentation, on the other hand, asks callers to release a connection whatever the bind result was. The helper currently does neither consistently.

The fix is to make `mConnection` mean exactly "a binding is held". It is set only after a bind succeeds, kept across service disconnects, and cleared only by unbind. With that invariant, the bind guard becomes `mConnection != null`. That single check covers all three states: connected, waiting for the first client, and waiting for the system to reconnect. Nothing else in the helper needs a separate pending flag, because `mClient` already separates connected from not connected.

I considered a different approach: keep the `mClient` guard and unbind the old connection before binding a new one. That would churn the binding every time a caller binds during a pending connect or after a disconnect. It would also throw away the platform's own reconnect, which is exactly what a dropped browser process needs. Keeping the one binding and waiting is cheaper and matches how bound services are meant to work.

For a refused bind, I keep the new connection in a local variable and only assign it to `mConnection` once the bind succeeds. On failure I release it right away through a small private helper, `releaseConnection`. The helper calls `unbindService` and tolerates `IllegalArgumentException` for the case where the system never registered the connection. That follows the documented contract and avoids the crash on versions that reject the call. `mConnection` stays null, so a later bind can retry and a later unbind returns early. I do not route `unbindCustomTabsService` through the tolerant helper. Once the invariant holds, its `mConnection` was registered, and an exception there would point to a real mistake that should not be swallowed.

The bind method now returns a boolean. It is true when a binding is held after the call, whether made now or already in place. It is false when `CustomTabUtils.getChromePackage()` found no browser or the system refused the binding. Callers that ignore the result keep compiling and behave as before: the activity that calls `mCCTActivityHelper?.bindCustomTabsService(this)`, and the payment activity that calls `cctActivityHelper.bindCustomTabsService(this)`. I return true on the already-bound path rather than false, because from the caller's point of view a usable binding does exist.

In `onServiceDisconnected` the code stays the same, but it needs a comment saying why `mConnection` is deliberately kept. Otherwise someone will "fix" the asymmetry by clearing it, and that would bring back the double binding. `onServiceConnected` also gets a note that it runs for the first connection and again after each reconnect of the same binding, so warming up again there is intended. In unbind, the early return on `mConnection == null` now reads as "no binding held". Unbind also ends a binding that is still waiting for its client, and the system sends no callbacks for it afterwards.

The file header currently says all fields are filled by `onServiceConnected` and cleared by disconnect or unbind. That is false for `mConnection`, so the header has to describe the new lifetime. The field comment on `mConnection` gets the same statement. The comment "Already connected, so binding again is skipped" also becomes wrong and is replaced. The comment saying that no package means nothing is bound and the client stays null remains accurate.

There are a few edge cases. A bind with no package returns false and leaves `mConnection` null, as before apart from the return value. A bind after unbind starts from a clean state, because unbind clears all three fields. A bind right after a disconnect now returns true and waits, and `getSession` and `mayLaunchUrl` keep returning null and false until the client comes back, which is the same as today. `setConnectionCallback` is untouched. The activity that clears its callback before unbinding still gets no stray notification, and now there is also no leaked connection to deliver one.

A test should pin down three things. First, two bind calls before any client arrives lead to exactly one `bindCustomTabsService` call on the client class and one `unbindService` on teardown. Second, after `onServiceDisconnected`, a further bind does not bind again, and a following `onServiceConnected` fires the listener once. Third, when the bind returns false, the method returns false, the connection is released immediately, and a later unbind does not call `unbindService` at all.

The second example, with the new lines: the browser is killed after the client arrived. `onServiceDisconnected` nulls `mClient` and `mSession` and notifies the listener once. The page then calls bind again. Under the present lines that creates a second connection and overwrites `mConnection`. Under the new lines it returns true immediately. When the browser service restarts, the original connection delivers one `onServiceConnected`, which warms up and notifies once, and the eventual unbind releases that single connection.

@@ -1,8 +1,11 @@
 /*
  * Manages one Custom Tabs service connection for an activity: bind, receive the client through
- * CCTServiceConnection, lazily open a session, and unbind. Fields are filled by onServiceConnected
- * and cleared by onServiceDisconnected or unbind, so getSession and mayLaunchUrl only work between
- * connection and disconnection. An optional IConnectionCallback is told when the connection comes
+ * CCTServiceConnection, lazily open a session, and unbind. mConnection is held for exactly as long
+ * as the activity holds a binding: from a successful bind until unbind, including while the
+ * service is temporarily disconnected and the system is waiting to reconnect it. mClient and
+ * mSession are filled by onServiceConnected and cleared by onServiceDisconnected or unbind, so
+ * getSession and mayLaunchUrl only work between connection and disconnection. An optional
+ * IConnectionCallback is told when the connection comes
  * up or goes away.
  */
 package com.xd.intl.common.cct;
@@ -22,6 +25,7 @@
  */
 public class CCTActivityHelper implements IServiceConnectionCallback {
     // 配合 CCTServiceConnection 提供custom tabs bind、session的服务
+    // Non-null exactly while a binding is held, whether or not the client has arrived yet.
     private CustomTabsServiceConnection mConnection;
     // 配合 CCTServiceConnection 提供custom tabs session的服务
     private CustomTabsClient mClient;
@@ -37,21 +41,48 @@
      * Binds the Activity to the Custom Tabs Service.
      *
      * @param activity The activity to be bound to the service.
+     * @return true if a binding is held after the call, either one made now or one already in
+     * place; false if no suitable browser was found or the system refused the binding.
      */
-    public void bindCustomTabsService(Activity activity) {
-        // Already connected, so binding again is skipped.
-        if (mClient != null) {
-            return;
+    public boolean bindCustomTabsService(Activity activity) {
+        // A binding is already held: connected, still waiting for the client, or waiting for the
+        // system to reconnect after a disconnect. Binding again would register a second
+        // connection that unbindCustomTabsService could never release.
+        if (mConnection != null) {
+            return true;
         }
 
         String packageName = CustomTabUtils.getChromePackage();
         // No installed browser from CustomTabUtils' list offers the service; nothing is bound and
         // the client stays null.
         if (packageName == null) {
-            return;
+            return false;
         }
-        mConnection = new CCTServiceConnection(this);
-        CustomTabsClient.bindCustomTabsService(activity, packageName, mConnection);
+        CustomTabsServiceConnection connection = new CCTServiceConnection(this);
+        boolean bound = CustomTabsClient.bindCustomTabsService(activity, packageName, connection);
+        if (!bound) {
+            // The system could not reach the service. The platform still asks for the connection
+            // to be released, so it is released here and never kept as a held binding.
+            releaseConnection(activity, connection);
+            return false;
+        }
+        mConnection = connection;
+        return true;
+    }
+
+    /**
+     * Releases a connection whose bind was refused.
+     *
+     * @param activity   the activity that tried to bind.
+     * @param connection the connection passed to the refused bind.
+     */
+    private static void releaseConnection(Activity activity,
+                                          CustomTabsServiceConnection connection) {
+        try {
+            activity.unbindService(connection);
+        } catch (IllegalArgumentException ignored) {
+            // The system never registered this connection, so there is nothing to release.
+        }
     }
 
     /**
@@ -76,10 +107,13 @@
      * @param activity the activity that is connected to the service.
      */
     public void unbindCustomTabsService(Activity activity) {
+        // No binding is held: never bound, bind refused, or already unbound.
         if (mConnection == null) {
             return;
         }
-        // Clearing everything afterwards lets a later bindCustomTabsService start over.
+        // This also ends a binding that is still waiting for its client; the system sends no
+        // further callbacks for it. Clearing everything afterwards lets a later
+        // bindCustomTabsService start over.
         activity.unbindService(mConnection);
         mClient = null;
         mSession = null;
@@ -101,6 +135,7 @@
     @Override
     public void onServiceConnected(CustomTabsClient client) {
         mClient = client;
+        // Called for the first connection and again after each reconnect of the same binding.
         // Asks the browser to warm up, with no flags, as soon as the client arrives and before the
         // listener is notified.
         mClient.warmup(0L);
@@ -111,6 +146,9 @@
 
     @Override
     public void onServiceDisconnected() {
+        // Only the client and session are gone. The binding itself stays registered and the
+        // system reconnects through the same connection once the browser service is back, so
+        // mConnection is kept for that reconnect and for a later unbind.
         mClient = null;
         mSession = null;
         if (mCallback != null) {
